The state lookups only work in one direction. A STATE or STATE.HARDWARE code can be turned into its printed name, but a name cannot be turned back into its code. Names turn up in log lines, debug commands and test expectations. The values 10 to 12 mean different things in the two namespaces, so a caller cannot safely map a name by hand either.

What is wanted: for each namespace, the exact name its readable lookup prints maps back to the matching code. Any name that is not recognised gives the existing unset state value.

The file already has readable lookups for the state space. The header describes them as turning ints back into text for logs or messages. The two getReadableValueFromInt methods are the per-namespace versions. One sits in STATE and one in STATE.HARDWARE. Each returns the bare name, or the empty string when the value is not one of its own. That fall-through is visible at the end of both methods: they end with return "". Nothing goes the other way. Something that holds "BONDED" or "LOCATION_OFF" as text has no means in this class to recover 12 or 86000.

The need comes from how these codes are shared. The STATE javadoc says 12 reads as "BONDED" even when it came from STATE.HARDWARE.ON. The header says adapter states reuse Android's adapter constants and bond states reuse Android's bond constants. So "ON" and "BONDED" name the same int in different namespaces. A caller who wants to write the name in a debug request or an expectation cannot keep its own table without risking the wrong namespace. Any such table would also drift away from the switches here. The natural home for the inverse is right next to each forward lookup, in the same nested class.

I considered three alternatives. The first is one flat reverse lookup on the outer class, mirroring bleStateToString. That fails because the outer formatter already has to merge 10, 11 and 12 into labels like "BONDED OR ON". A flat reverse map would have to pick one meaning for a single int or refuse, which is exactly the ambiguity I want to avoid. The second is to parse the "label (number)" strings that statusErrorToString and bleStateToString produce. That would tie callers to a log format, and those labels are not names at all: one of them prints "LOCATION_ON" for LOCATION_HARDWARE_AND_PERMISSION_ON. The third is a reflective scan of the fields by name. That is slower, would also match UNSET and anything else declared later, and would silently pick up constants that have no readable form. I reject all three.

So each namespace gets its own getIntFromReadableValue. Each is a switch over string case labels that are exactly the names the matching getReadableValueFromInt prints, in the same order, returning the constant for each. The file's style for these lookups is already a plain switch with one return per case, so I keep that shape. A useful side effect follows from the STATE javadoc's point about distinct case labels: a name repeated within one switch fails to compile, just as a repeated int does. The name tables therefore stay unique per namespace for free.

What an unknown name returns needs care. STATE already has UNSET = -1, and RSSI_UNSET is documented as sharing -1 with it. So both reverse lookups return -1 for anything they do not know. For HARDWARE that is safe too: its codes are Android's adapter values plus 211 and the 86000 range, none of which is -1. In the hardware method I write STATE.UNSET explicitly rather than the simple name, because the outer class also declares a String called UNSET. Inside STATE the simple name does resolve to the int, but spelling it out avoids a reader wondering which one is meant. In STATE's own method the plain UNSET is unambiguous by scope and matches how the class refers to its own constants.

Null needs handling inside the method itself. A switch on a null String throws. For a lookup whose whole contract is "unknown gives UNSET", an exception would be a surprise, so null returns the unset value before the switch. The empty string needs no special case: it matches no label and falls to the final return. This lines up with the forward lookups, which return "" for unknown values. An unknown code therefore makes a round trip to -1 rather than failing.

Matching is exact and case-sensitive. The forward lookups print upper-case names with underscores, and accepting "bonded" or " BONDED " would invite a second spelling into logs and tests. If a caller wants leniency, trimming or upper-casing belongs on their side.

Two examples show the current and new behaviour. Today STATE.getReadableValueFromInt(12) gives "BONDED", and there is no way to go from "BONDED" back to anything. After the change, STATE.getIntFromReadableValue("BONDED") gives 12. STATE.HARDWARE.getIntFromReadableValue("ON") also gives 12, while STATE.HARDWARE.getIntFromReadableValue("BONDED") gives -1. The wrong-namespace name is rejected, not guessed. For a location code, STATE.HARDWARE.getIntFromReadableValue("LOCATION_PERMISSION_OFF") gives 86021. That name is one the outer bleStateToString does not even label. STATE.getIntFromReadableValue("LOCATION_OFF") gives -1, since location codes are not part of STATE.

STATE's reverse switch covers every name its forward switch prints: the service, scanning, connection, bond, write, ready/sync and failure groups, plus DEVICE_REMOVED. I deliberately give "UNSET" no case. The forward lookup never prints that word for -1; it prints "". The word still lands in the fall-through and yields -1, which is the right answer anyway, so no label is needed. The hardware switch covers UNSUPPORTED, the four adapter states and the five location codes.

Beyond the two methods, several comments need to stay true. The file header lists the lookups that exist, so it should name the new pair. The STATE class javadoc talks about case labels being distinct. It should also say that printed names are string labels in the reverse switches and must likewise be unique per namespace. Each getReadableValueFromInt javadoc should point to its inverse, so someone reading one finds the other. The STATE one should note that "BONDED" is 12 there while "ON" is 12 in HARDWARE. The UNSET constant gets a short comment saying the name lookups return it for names they do not know, because that is now part of its meaning.

Callers are untouched. Every existing constant, value and return stays as it is. The forward lookups, statusErrorToString, bleStateToString and getActionBleResponse do not change. The code that reads PROGRESS_UNSET, LOCATION_OFF, REQUEST_CODE_LOCATION_PERMISSION, the action builder and the two formatters keeps getting the same results. Nothing in the intent keys or broadcast extras changes, so no stored or transmitted form is affected. The methods are pure and static like everything else here.

A test should pin down the round trip. For every code declared in STATE except UNSET, passing the result of STATE.getReadableValueFromInt to STATE.getIntFromReadableValue must give the code back. The same must hold for every code in STATE.HARDWARE with the hardware pair. The test should also check the cross-namespace cases: "ON" through STATE and "BONDED" through HARDWARE both give -1. Null, "", "UNSET" and a lower-case "bonded" should all give -1 as well. The round-trip test is what will catch a future code that gets a forward case but no reverse case.

@@ -3,7 +3,8 @@
  * frame and packet-type numbers, GATT status codes and state codes. The state codes in STATE and
  * STATE.HARDWARE reuse Android's own adapter, bond and profile constants and add the module's own
  * numbers in separate ranges. Three lookups (statusErrorToString, bleStateToString and the two
- * getReadableValueFromInt methods) turn those ints back into text for logs or messages.
+ * getReadableValueFromInt methods) turn those ints back into text for logs or messages, and the
+ * two getIntFromReadableValue methods turn a STATE or STATE.HARDWARE name back into its int.
  * getActionBleResponse builds the response broadcast action from the app's package name. Nothing
  * here keeps state; every member is a compile-time constant or a pure static function.
  */
@@ -252,7 +253,9 @@
 
     /**
      * Holds one flat int space of states; its values are used as case labels in the lookups below,
-     * which the compiler only accepts if the labels of each single switch are distinct.
+     * which the compiler only accepts if the labels of each single switch are distinct. The printed
+     * names are in turn string case labels in the reverse lookups, so each name is unique per
+     * namespace in the same way.
      */
     public static class STATE{
 
@@ -282,7 +285,7 @@
 
             /**
              * Maps only this nested class's codes; a connection or bond state passed here falls
-             * through to the empty string.
+             * through to the empty string. getIntFromReadableValue below is its exact inverse.
              */
             public static final String getReadableValueFromInt(int value) {
                 switch (value) {
@@ -313,6 +316,43 @@
                 return "";
             }
 
+            /**
+             * Reverse of getReadableValueFromInt for this nested class only: "ON" gives 12 and
+             * "LOCATION_OFF" gives 86000. The match is exact and case-sensitive; null, "" and any
+             * other text, including a STATE name such as "BONDED", give STATE.UNSET (-1), which no
+             * hardware code uses.
+             */
+            public static final int getIntFromReadableValue(String name) {
+                if (name == null) {
+                    return STATE.UNSET;
+                }
+                switch (name) {
+                    case "UNSUPPORTED":
+                        return UNSUPPORTED;
+                    case "OFF":
+                        return OFF;
+                    case "ON":
+                        return ON;
+                    case "TURNING_ON":
+                        return TURNING_ON;
+                    case "TURNING_OFF":
+                        return TURNING_OFF;
+
+                    case "LOCATION_OFF":
+                        return LOCATION_OFF;
+                    case "LOCATION_OFF_OPTIONAL":
+                        return LOCATION_OFF_OPTIONAL;
+                    case "LOCATION_HARDWARE_AND_PERMISSION_ON":
+                        return LOCATION_HARDWARE_AND_PERMISSION_ON;
+                    case "LOCATION_ON_OPTIONAL":
+                        return LOCATION_ON_OPTIONAL;
+                    case "LOCATION_PERMISSION_OFF":
+                        return LOCATION_PERMISSION_OFF;
+                }
+                // STATE.UNSET is the int -1, not the outer UNSET marker string.
+                return STATE.UNSET;
+            }
+
         }
 
         /**
@@ -355,11 +395,13 @@
                 CONNECTION_FAILED_TOO_MANY_ATTEMPT = 88400,
                 STACK_FAILED = 88500,
 
+                // Also what both getIntFromReadableValue methods return for a name they do not know.
                 UNSET = -1;
 
         /**
          * Reads the value in the STATE namespace only: 12 returns "BONDED" even when it came from
-         * STATE.HARDWARE.ON, so the caller must pass the right kind of value.
+         * STATE.HARDWARE.ON, so the caller must pass the right kind of value. getIntFromReadableValue
+         * below inverts it: "BONDED" gives 12 here, while the HARDWARE lookup turns "ON" into 12.
          */
         public static final String getReadableValueFromInt(int value) {
             switch (value) {
@@ -428,6 +470,83 @@
             // UNSET (-1) has no case, so it also ends here and yields "".
             return "";
         }
+
+        /**
+         * Reverse of getReadableValueFromInt in the STATE namespace only: "BONDED" gives 12 and
+         * "SCANNING" gives 87452. The match is exact and case-sensitive; null, "" and any other
+         * text, including a hardware name such as "ON" or "LOCATION_OFF", give UNSET (-1).
+         */
+        public static final int getIntFromReadableValue(String name) {
+            if (name == null) {
+                return UNSET;
+            }
+            switch (name) {
+                case "SERVICE_STARTED":
+                    return SERVICE_STARTED;
+                case "SERVICE_STOPPED":
+                    return SERVICE_STOPPED;
+                case "SERVICE_KILLED":
+                    return SERVICE_KILLED;
+
+                case "SCANNING":
+                    return SCANNING;
+                case "NOT_FOUND":
+                    return NOT_FOUND;
+                case "DETECTED":
+                    return DETECTED;
+                case "SCANNING_OVER":
+                    return SCANNING_OVER;
+
+                case "CONNECTING":
+                    return CONNECTING;
+                case "CONNECTED":
+                    return CONNECTED;
+                case "DISCONNECTED":
+                    return DISCONNECTED;
+                case "DISCONNECTING":
+                    return DISCONNECTING;
+
+                case "BOND_NONE":
+                    return BOND_NONE;
+                case "BONDING":
+                    return BONDING;
+                case "BONDED":
+                    return BONDED;
+
+                case "WRITE_SUCCESS":
+                    return WRITE_SUCCESS;
+                case "WRITING":
+                    return WRITING;
+
+                case "NOTIFY_ENABLED":
+                    return NOTIFY_ENABLED;
+                case "READY":
+                    return READY;
+                case "READY_TO_SYNC_PACKS":
+                    return READY_TO_SYNC_PACKS;
+                case "READY_TO_SYNC_RECIPES":
+                    return READY_TO_SYNC_RECIPES;
+                case "SYNC_OVER":
+                    return SYNC_OVER;
+
+                case "SCAN_FAILED":
+                    return SCAN_FAILED;
+                case "WRITE_FAILED":
+                    return WRITE_FAILED;
+                case "PAIRING_FAILED":
+                    return PAIRING_FAILED;
+                case "CONNECTION_FAILED_TOO_MANY_ATTEMPT":
+                    return CONNECTION_FAILED_TOO_MANY_ATTEMPT;
+                case "STACK_FAILED":
+                    return STACK_FAILED;
+
+                case "DEVICE_REMOVED":
+                    return DEVICE_REMOVED;
+            }
+            // "UNSET" has no case either, since the forward lookup prints "" for -1; it still ends
+            // here with -1.
+            return UNSET;
+        }
     }
 
     /**
